The multi-select edit mode in the favourites list has no way out except a successful delete, and its state drifts from what the screen shows. A second long press does nothing useful. After a delete, the select-all icon can stay checked. A rebuilt view keeps the old edit flag, so taps select rows invisibly instead of opening details. A refresh that empties the list leaves the delete controls on screen.

Users should be able to leave edit mode with another long press. Every path that ends or resets editing should leave the flag, controls, adapter selection and select-all icon in agreement.

Edit mode in this fragment is spread across several pieces of state. There is the `isEditMode` flag, the `isSelectAll` flag, the visibility of `delAllLl` and `deleteBtn`, the `deleteAllIv` icon, and each adapter's own edit mode and selection. The long-press listener turns on the flag, shows the controls and puts the current adapter into edit mode. The only path that turns the flag off is the success branch of `onUnFavAll`. That branch hides the controls, clears `isEditMode` and switches all four adapters out of edit mode. Nothing else ever leaves edit mode, and even that branch resets only part of the state.

The first gap is that a user who long-presses by accident, or changes their mind, cannot cancel. A second long press runs the same code again: it sets the flag to true, shows the controls, sets the adapter's edit mode and returns false. Returning false leaves the press unconsumed, and the list then probably delivers the tap as well. So a second long press on row 2 just toggles row 2's selection, and the user has to delete something to get the normal list back. I want a second long press while editing to leave edit mode and drop the selection. In that case the listener should return true, so the press is consumed and does not go on to the tap handler. Outside edit mode that tap would otherwise open the row's details. When entering edit mode I keep returning false, so the pressed row is still selected as part of entering, exactly as today.

The second gap is in the delete success branch. It never touches `isSelectAll`, the icon, or the adapter's selection. Take a news list of three rows where the user selects all three, so `isSelectAll` becomes true and the icon is checked, and then deletes. Today edit mode ends, but `isSelectAll` stays true and the icon stays `ic_fav_delete_checked`. On the next long press the select-all row shows as checked while nothing is selected. The first tap on it then runs the "unselect all" branch, and the user needs a second tap to actually select everything. With the new code, leaving edit mode clears the current adapter's selection and calls the existing `unSelectAll()` helper, so the flag is false and the icon is `ic_fav_delete` before the refresh starts.

The third gap comes from the fragment outliving its view. `onDestroyView` detaches the presenter, and `onCreateView` builds a new presenter, new adapters and new listeners. The fields `isEditMode` and `isSelectAll` are not reset. The fragments are created per category by a pager adapter, and a pager may probably tear down and rebuild the views of off-screen pages. If that happens while editing, the rebuilt screen has its edit controls hidden by `hideEditMode()` and fresh adapters outside edit mode, yet `isEditMode` is still true. Every tap then goes through the selection branch and changes selections the user cannot see, and no tap opens details any more. The icon is also set from the drawable in the layout rather than from `isSelectAll`. At the end of `setUpViews`, where the controls are already hidden before the first refresh, I reset `isEditMode` to false and call `unSelectAll()`. That brings the flags and icon in line with the new adapters. `deleteAllIv` is assigned by that point, so the helper is safe to call there.

The fourth gap concerns refreshes that happen while editing. A pull-to-refresh, or the reload button, while edit mode is on replaces the rows through the refresh callbacks. The edit flag and controls survive this. If the result is empty or failed, the dispatchers show the empty or reload layout over a list that is gone, and the select-all row and delete button stay visible with nothing to act on. If the result has rows, the selection is keyed by position. Whether `setData` in these adapters clears the selection still has to be checked, but probably it does not. If it does not, a selection made against the old rows would silently point at different favourites, and a delete could remove the wrong ones. So after each refresh callback I leave edit mode if there are no rows. If there are rows, I stay in edit mode but clear the selection and the select-all icon. Clearing is harmless if the adapter already did it.

To keep these four paths consistent, I gather the state changes into a few private helpers instead of repeating the category branches at each call site. One helper enters edit mode. It is the long-press body lifted out unchanged: set the flag, show the controls, set the current adapter's edit mode. Another clears the selection by calling the current adapter's `unSelectAll()` and then the icon helper. A third exits edit mode: it clears the selection, drops the flag, hides the controls and turns edit mode off on all four adapters, as the delete success branch does today. A last helper takes a boolean saying whether the refreshed list has rows and applies the rule above, doing nothing outside edit mode. The delete success branch then becomes a call to exit edit mode, followed by the same toast and `autoRefresh()` it has today.

I considered simply resetting `isSelectAll` inside the existing success branch. That would fix only one of the four paths, and the same reset would then have to be copied into the long-press and refresh paths. A shared exit routine makes "leaving edit mode" mean the same thing everywhere. I also considered re-deriving `isEditMode` from the adapters, but the adapters expose only a setter for edit mode, so the fragment's flag has to stay the source of truth.

The order inside the exit helper matters a little. I clear the selection while the adapter is still in edit mode and only then switch edit mode off. That way any redraw triggered by the selection change happens in the mode the user is looking at. Clearing also runs `unSelectAll()` on the fragment side, so `isSelectAll` and the icon are reset on every exit, including the second-long-press path.

For the refresh hook I compute "has rows" the same way the dispatchers decide between the list and the empty layout. For news that is `myFavPageData.news != null && myFavPageData.news.length > 0`. For products, goods and videos it is `data != null && data.size() > 0`. The call sits after the existing if/else in each callback, so it runs after `setData` on success and after the error toast on failure. The video category has no separate load-more callback. Its load-more reloads through `onUserCircleViewDataLoad`, so a load-more there also clears the selection. That is correct, because the rows are replaced there too. The load-more callbacks for the other categories append rather than replace, and I leave them as they are, because positions of existing rows do not move on append.

Edge cases: a category id outside 1 to 4 has no attached adapter. The helpers then match no branch, so apart from exitEditMode turning all four adapters out of edit mode, they only adjust the flags and controls, which is what the rest of the fragment does for such ids. An `onUnFavAll` response with `success` false still shows the message and stays in edit mode, so the user keeps the selection and can retry. `onUserCircleViewDataLoad` already reads `listBasePageData.data` right after the dispatcher, so a null response still fails there as before, and the new hook changes nothing about that.

Two comments become false and must be mended. The field comment on `isEditMode` says it is turned off only by a successful unfavourite response. The long-press comment says the handler always returns false. Both are rewritten to describe the new exits and the two return values. The comment on the adapter fields saying `onUnFavAll` turns edit mode off on every adapter stays true, since it now does so through the exit helper.

A test should pin down several things. First, a long press while editing hides `delAllLl` and `deleteBtn`, leaves every adapter outside edit mode with an empty `getSelIds()`, and returns true. Second, a long press outside edit mode still returns false. Third, after a successful unfavourite the icon shows `ic_fav_delete` and the first tap on the select-all row selects every row. Fourth, a refresh returning an empty list while editing leaves edit mode. Fifth, a refresh with rows keeps edit mode but empties the selection. Sixth, a rebuilt view opens details on tap rather than selecting.

@@ -78,8 +78,9 @@
     private LinearLayout delAllLl;
     private ImageView deleteAllIv;
     /**
-     * Turned on by a long press and turned off only by a successful unfavourite response; it
-     * decides whether a tap selects a row or opens its details.
+     * Turned on by a long press and turned off by a second long press, a successful unfavourite
+     * response, a refresh that leaves nothing to select, or a rebuilt view; it decides whether a
+     * tap selects a row or opens its details.
      */
     private boolean isEditMode =false;
     /**
@@ -165,22 +166,17 @@
 
         favListView = (ListView) convertView.findViewById(R.id.topicListView);
 
-        // Turns on edit mode, shows the select-all row and delete button, and switches the current
-        // adapter into edit mode; returning false reports the long press as not consumed.
+        // Outside edit mode a long press enters it and returns false, leaving the press not
+        // consumed. While editing, a long press leaves edit mode and drops the selection; it
+        // returns true so the press is consumed and does not go on to open the row's details.
         favListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                isEditMode = true;
-                showEditMode();
-                if (newsCategory.id == 1){
-                    newsListAdapter.setEditMode(true);
-                }else if (newsCategory.id == 2){
-                    productAdapter.setEditMode(true);
-                }else if (newsCategory.id == 3){
-                    goodsAdapter.setEditMode(true);
-                }else if (newsCategory.id == 4){
-                    circleVideoAdapter.setEditMode(true);
+                if (isEditMode){
+                    exitEditMode();
+                    return true;
                 }
+                enterEditMode();
                 return false;
             }
         });
@@ -388,7 +384,11 @@
         });
 
         // Edit controls start hidden, and the first load begins straight after all listeners and
-        // adapters are in place.
+        // adapters are in place. The fields outlive the view, so a view rebuilt while editing must
+        // not inherit the old flags: the new adapters start outside edit mode with nothing
+        // selected, and the flags and select-all icon are reset to match.
+        isEditMode = false;
+        unSelectAll();
         hideEditMode();
 
         ptrClassicFrameLayout.autoRefresh();
@@ -412,6 +412,70 @@
         deleteAllIv.setImageResource(R.drawable.ic_fav_delete);
     }
 
+
+    /**
+     * Enters edit mode: sets the flag, shows the edit controls and switches the current adapter
+     * into edit mode.
+     */
+    private void enterEditMode(){
+        isEditMode = true;
+        showEditMode();
+        if (newsCategory.id == 1){
+            newsListAdapter.setEditMode(true);
+        }else if (newsCategory.id == 2){
+            productAdapter.setEditMode(true);
+        }else if (newsCategory.id == 3){
+            goodsAdapter.setEditMode(true);
+        }else if (newsCategory.id == 4){
+            circleVideoAdapter.setEditMode(true);
+        }
+    }
+
+    /**
+     * Leaves edit mode: clears the selection and the select-all icon, hides the edit controls and
+     * turns edit mode off on every adapter.
+     */
+    private void exitEditMode(){
+        clearSelection();
+        isEditMode = false;
+        hideEditMode();
+        newsListAdapter.setEditMode(false);
+        productAdapter.setEditMode(false);
+        goodsAdapter.setEditMode(false);
+        circleVideoAdapter.setEditMode(false);
+    }
+
+    /**
+     * Clears every selected row of the current adapter and resets the select-all flag and icon.
+     */
+    private void clearSelection(){
+        if (newsCategory.id == 1){
+            newsListAdapter.unSelectAll();
+        }else if (newsCategory.id == 2){
+            productAdapter.unSelectAll();
+        }else if (newsCategory.id == 3){
+            goodsAdapter.unSelectAll();
+        }else if (newsCategory.id == 4){
+            circleVideoAdapter.unSelectAll();
+        }
+        unSelectAll();
+    }
+
+    /**
+     * Called after a refresh answer; does nothing outside edit mode. While editing, a list with
+     * rows keeps edit mode but drops the selection, since the positions now point at new rows; an
+     * empty or failed list leaves edit mode, as nothing is left to select.
+     */
+    private void afterListReplaced(boolean hasRows){
+        if (!isEditMode){
+            return;
+        }
+        if (hasRows){
+            clearSelection();
+        }else{
+            exitEditMode();
+        }
+    }
 
     /**
      * Shows the select-all row and the delete button; setting the adapter's edit mode is left to
@@ -473,6 +537,7 @@
         } else {
             ToastUtil.showLongToast(myFavPageData.errorMessage);
         }
+        afterListReplaced(myFavPageData.news != null && myFavPageData.news.length > 0);
     }
 
     /**
@@ -587,6 +652,7 @@
         } else {
             ToastUtil.showLongToast(listBasePageData.errorMesage);
         }
+        afterListReplaced(listBasePageData.data != null && listBasePageData.data.size() > 0);
     }
 
     @Override
@@ -614,6 +680,7 @@
         } else {
             ToastUtil.showLongToast(listBasePageData.errorMesage);
         }
+        afterListReplaced(listBasePageData.data != null && listBasePageData.data.size() > 0);
     }
 
     /********************************************短视频*************************************/
@@ -626,6 +693,7 @@
         } else {
             ToastUtil.showLongToast(listBasePageData.errorMesage);
         }
+        afterListReplaced(listBasePageData.data != null && listBasePageData.data.size() > 0);
     }
 
     @Override
@@ -646,12 +714,7 @@
 
         if (responseModelBasePageData.data != null){
             if (responseModelBasePageData.data.success){
-                hideEditMode();
-                isEditMode = false;
-                newsListAdapter.setEditMode(false);
-                productAdapter.setEditMode(false);
-                goodsAdapter.setEditMode(false);
-                circleVideoAdapter.setEditMode(false);
+                exitEditMode();
                 ToastUtil.showLongToast("删除成功");
                 ptrClassicFrameLayout.autoRefresh();
             }else{
